When sharing a new product fails, the screen closes without telling the user anything. If the product lookup fails, the user lands on the main tab with no hint that nothing was shared. If the lookup succeeds but returns no product, the empty product is still handed to the share step. If one share target reports an error, the bar moves on to the next one silently. Each of these failures should show a short message saying what went wrong, and a lookup without a product should end the run cleanly instead of trying to share.

Today loadProductAndShare fetches the product and has two outcomes. On failure, handleFailure clears pending, finishes the host Activity and calls goToMainTab. It ignores both the statusCode and the response it receives, so the user sees the screen disappear as if everything worked. On success, handleSuccess stores response.getData() into productInfo and calls shareToPlatforms right away, without checking that there is any data.

That missing check is the second gap. If the server answers successfully but with no product, productInfo becomes null and shareToPlatforms hands null to ShareHelper.shareProductInfo for the first queued platform. Whatever ShareHelper does with a null product, probably a crash or an empty share, it is not a useful result. The run should end the way a failed lookup does.

The third gap is in the PlatformActionListener. onError just calls continueShare, so a failing target such as QQ is skipped with no feedback. ShareSDK probably delivers these callbacks off the main thread. The current code already finishes the Activity and starts another one from that callback when the queue is empty, and a Toast shown from such a thread would fail.

I want one private helper that ends a run which could not share anything. It clears pending, shows a long Toast with a given message, finishes the host Activity and calls goToMainTab. Both the failed lookup and the empty-data success use it. The lookup failure message includes the status code, because that is the only detail I can rely on: I know CommonApiResult offers getData, but I am not sure of any message accessor, so I leave the response body alone. The Toast is built from the application context, because the Activity is finished right afterwards.

I do not add an error path for a caller passing no platforms. The empty-selection branch in loadProductAndShare is a normal choice by the user, not an error, so it keeps finishing quietly.

For share errors I capture the head of the queue in a final local, platformName, before handing it to ShareHelper. The listener can then name the platform that failed without depending on accessors of the SDK's Platform class. onError runs a Runnable through the Activity's runOnUiThread that shows a short Toast and then calls continueShare. I chose runOnUiThread over the view's own post. post might not run if the view is already detached, and then the queue would stall, while runOnUiThread always runs. The file already casts getContext() to Activity wherever it finishes the host, so this adds no new assumption. onComplete and onCancel stay empty, so CreateGoodsActivity still drives those steps through continueShare and still gets the same boolean back.

Two examples. First, the lookup fails with status 500. Today pending becomes false, the Activity finishes and the main tab opens, with no message. With the new lines the same happens, but a Toast reads "Could not load the product (500), nothing was shared". Second, SinaWeibo and QQ are queued and QQ reports an error. Today onError calls continueShare on the callback thread, which finds the queue empty, clears pending, finishes and opens the main tab. Now "Sharing to QQ failed" appears first, and the same continueShare runs on the UI thread.

A success with null data today calls shareToPlatforms(null, [SinaWeibo, QQ]). Now it shows "The product could not be found, nothing was shared", clears pending and finishes, leaving productInfo untouched. A later continueShare call then returns false because pending is false. I also treat a null response as missing data in the same check. The doc comment on pending mentions only a failed request, so it needs to also cover a lookup that returns no product.

A test should check three things. A failed lookup still finishes the Activity and opens MainTabActivity, and now shows a Toast containing the status code. A success with null data never reaches ShareHelper and leaves continueShare returning false. An onError callback shows a Toast naming the captured platform and still advances the queue by exactly one entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,8 +53,8 @@
     private ImageView qqZoneIcon;
 
     /**
-     * Set when the product request starts, and cleared when the request fails or the queue runs
-     * out; continueShare does nothing while it is false.
+     * Set when the product request starts, and cleared when the request fails or returns no
+     * product, or when the queue runs out; continueShare does nothing while it is false.
      */
     private boolean pending;
     /**
@@ -151,17 +152,22 @@
 
                 public void handleSuccess(CommonApiResult<ProductInfo> response) {
                     // The product is kept for later continueShare calls, then the first platform
-                    // is shared.
-                    productInfo = response.getData();
+                    // is shared. A response without product data cannot be shared and ends the
+                    // run like a failed request.
+                    ProductInfo data = response == null ? null : response.getData();
+                    if(data == null) {
+                        endRunWithError("The product could not be found, nothing was shared");
+                        return;
+                    }
+                    productInfo = data;
                     // 分享
                     shareToPlatforms(productInfo, platforms);
                 }
 
                 public void handleFailure(int statusCode, CommonApiResult<ProductInfo> response) {
-                    // A failed lookup ends the run the same way as having no platforms selected.
-                    pending = false;
-                    ((Activity)getContext()).finish();
-                    goToMainTab();
+                    // A failed lookup ends the run the same way as having no platforms selected,
+                    // but tells the user why nothing was shared.
+                    endRunWithError("Could not load the product (" + statusCode + "), nothing was shared");
                 }
             }).access();
         }
@@ -214,18 +220,27 @@
             return false;
         } else {
             // 分享商品
-            ShareHelper.shareProductInfo(getContext(), productInfo, platforms.remove(0), new PlatformActionListener() {
+            final String platformName = platforms.remove(0);
+            ShareHelper.shareProductInfo(getContext(), productInfo, platformName, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 
                 }
 
-                // A failed share moves straight on to the next platform. Completion and cancel do
-                // nothing here, so after them the next step waits for an outside continueShare
-                // call.
+                // A failed share tells the user which platform failed and moves straight on to the
+                // next platform. Completion and cancel do nothing here, so after them the next
+                // step waits for an outside continueShare call. The error may arrive off the main
+                // thread, so the message and the next step run on the UI thread.
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    continueShare();
+                    ((Activity)getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext().getApplicationContext(),
+                                    "Sharing to " + platformName + " failed", Toast.LENGTH_SHORT).show();
+                            continueShare();
+                        }
+                    });
                 }
 
                 @Override
@@ -235,6 +250,17 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Ends a run that could not share anything: clears pending, shows the message so the user
+     * knows why, then finishes the host Activity and opens the main tab.
+     */
+    private void endRunWithError(String message) {
+        pending = false;
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        ((Activity)getContext()).finish();
+        goToMainTab();
     }
 
     private void goToMainTab() {
